When an app starts a second connect before the first has finished, or disconnects while a connect is still in progress, the login code loses track of which connect is which. The first caller can be told it signed in when the second user's credentials were sent, and a disconnect at the wrong moment ends in an IllegalStateException or a stale signed-in status. Only the newest connect should go on to sign in. A connect that is replaced, disconnected or cleaned up should fail promptly through its own callback, and its late answers should not affect login status or disconnect reporting.

Every connect here takes two round trips. It stores credentials in fields, sends LOGOUT, and then sends LOGIN from the LOGOUT callback whether that logout succeeded or failed. Nothing ties the second step to the connect that asked for it. The anonymous callback carries only the caller's ApiCallback, while the token, clientId, secret, orgId and uniqueId are read from the shared fields when LOGIN is finally built.

That gap shows as soon as two connects overlap. Suppose connectWithUniqueId is called with unique id "alice" and callback a, and then with "bob" and callback b before the first LOGOUT is answered. Under the present lines both LOGOUT answers call login, and by then uniqueId holds "bob". So two LOGIN requests go out, both for "bob", and a gets onCompleted(null) although nobody ever signed in as "alice".

The second window is a LOGIN already on the wire. If "alice" is at that stage when "bob" starts, the answer for "alice" still sets loginStatus to Logined and completes a, while a LOGOUT for the newer connect is outstanding. For that moment the status describes a session that is already being closed.

Disconnecting has the same cause with a worse result. cleanup nulls binderSdk, but the connect's LOGOUT callback is still alive. When it fires it calls login, finds no SDK, and throws IllegalStateException with "The SDK must not be null" from inside the response handler. If LOGIN was already sent, its success instead puts loginStatus back to Logined after cleanup has set it to None.

What is missing is a notion of the one connect that is currently in progress. I want a small LoginAttempt object per connect and a pendingAttempt field holding the newest one. Both continuation points, before LOGIN is sent and when it is answered, compare their attempt with that field and stop if it is no longer the same object.

I considered using the callback itself as the identity, since it is already passed through. That breaks when an app passes the same callback instance to two connects, which is natural for a retry, because the stale answer would then look current. A wrapper created per call is distinct by construction.

I also considered copying the credentials into the attempt. It is unnecessary once only the newest connect may proceed. The connect methods write their fields and reach the common start in the same call, so the fields always belong to the pending attempt. Leaving them alone also keeps connectWithDomainOnly simple, because it changes no credentials and relies on whatever is stored.

With three identical LOGOUT-then-LOGIN blocks and two nearly identical LOGIN response handlers, putting the check in each copy would invite one of them to drift. I would rather have one startLogin that all three connect methods call, and one sendLogin that both login flows use. The request contents stay in loginWithUniqueId and loginWithToken, so the fields sent are unaffected.

A replaced connect must not simply go quiet, since its caller may be showing a progress indicator. It gets onFailed with code 257, the code a rejected LOGIN already uses, and the text "Login replaced by a newer connect". A connect ended by cleanup gets the same code with "Login cancelled before it finished". Reusing 257 means callers that treat it as a failed login need no new case. In the example, a now fails with 257, exactly one LOGIN is sent, for "bob", and b receives its result.

The order of these notifications matters because a failure callback may start another connect. If I told the old caller before recording the new attempt, a nested connect could be recorded and then silently overwritten. If I told it after recording but before sending LOGOUT, the outer LOGOUT could follow the nested connect's LOGIN and sign it out again. So startLogin records the attempt, sends LOGOUT, and only then fails the one it replaced. Likewise sendLogin clears pendingAttempt before it calls back, so a retry from onFailed does not count as replacing a connect that is already finished.

cleanup follows the same rule: it detaches the pending attempt, resets the state, drops the SDK, and notifies last, so the callback sees the reset state. disconnect runs cleanup right after sending its LOGOUT, so it is covered by the same step. The session manager calls both disconnect and cleanup; a second cleanup finds no pending attempt and does not fail the callback twice. When binderSdk is already null, startLogin leaves nothing pending, and a connect made in that state still gets no answer, as now. A null callback has to be tolerated when an attempt is failed from outside, otherwise a new connect would throw on behalf of the older one.

There is one side effect on events. Since a late success for a replaced connect no longer sets Logined, the logout that closes that abandoned session is not treated as a logged-in user dropping, so it produces no disconnect notice. That seems right, because its caller has already been told the login failed. I do not make a bare logout call cancel a connect; the need comes from newer connects and from teardown.

Two assumptions still have to be checked. The SDK probably delivers its responses on the same thread that calls the connect methods, and I add no locking on that basis, as the existing status field has none either. It also probably handles requests in the order they are sent, so a LOGOUT sent after an older LOGIN really closes that session; ignoring the older answer keeps our own state right but cannot reorder the wire.

Tests should use an SDK double that holds its responses. One case starts two connects, answers both LOGOUT requests, and expects one LOGIN with the second unique id, a 257 failure on the first callback and a success on the second. Another lets the first LOGIN answer arrive after the second connect starts and checks that the status does not become Logined. A third disconnects before LOGOUT is answered and expects a single failure, no exception, and a status of None. A last one reconnects from inside the failure callback. A single connect with a null org id, which the session fixture already makes, should give the same requests and result as today.

@@ -3,7 +3,9 @@
  * requests, and tracks the outcome in a LoginStatus value. Each connect method stores its
  * credentials, registers one user-state listener, and sends LOGOUT. When that logout succeeds or
  * fails, it sends LOGIN, using a token if one is set and the client id, secret and unique id
- * otherwise. The user-state listener keeps the cached user state current, reports connects and
+ * otherwise. Only one connect is pending at a time: a newer connect, disconnect or cleanup ends
+ * the pending one, fails its callback and ignores its late responses.
+ * The user-state listener keeps the cached user state current, reports connects and
  * disconnects to the registered OnClientEventListener, and moves loginStatus back when a logged-in
  * user drops. disconnect and cleanup reset the state and drop the SDK reference, after which
  * logout does nothing.
@@ -31,7 +33,8 @@
 
     /**
      * Set to Logining when a LOGIN request is sent and to Logined on a successful response. A
-     * failed response or a non-OFFLINE drop from Logined returns it to None.
+     * failed response or a non-OFFLINE drop from Logined returns it to None. Responses to a connect
+     * that is no longer pending leave it alone.
      */
     public enum LoginStatus{
         None,
@@ -64,6 +67,23 @@
      */
     private MxBinderSdk.UserState userState = MxBinderSdk.UserState.NONE;
     private LoginStatus loginStatus = LoginStatus.None;
+
+    /**
+     * Identifies one connect call from its LOGOUT until its LOGIN is answered. The callback alone
+     * would not do, because a caller may pass the same instance to several connects.
+     */
+    private static class LoginAttempt {
+        final ApiCallback<Void> callback;
+
+        LoginAttempt(ApiCallback<Void> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The newest unfinished connect, or null. The stored credentials always belong to it.
+     */
+    private LoginAttempt pendingAttempt;
 
     private OnClientEventListener clientEventListener;
     /**
@@ -129,15 +149,21 @@
      * A non-empty token wins. Otherwise the stored client id, secret, unique id and optional org
      * id are sent.
      */
-    private void login(ApiCallback<Void> callback) {
+    private void login(LoginAttempt attempt) {
+        // A newer connect or cleanup came while LOGOUT was in flight, so this one stops here. Its
+        // callback has already been failed.
+        if (attempt != pendingAttempt) {
+            Log.w(TAG, "login skipped, the connect is no longer pending");
+            return;
+        }
         if (!TextUtils.isEmpty(token)) {
-            loginWithToken(callback);
+            loginWithToken(attempt);
         } else {
-            loginWithUniqueId(callback);
-        }
-    }
-
-    private void loginWithUniqueId(final ApiCallback<Void> callback) {
+            loginWithUniqueId(attempt);
+        }
+    }
+
+    private void loginWithUniqueId(LoginAttempt attempt) {
         Log.i(TAG, "loginWithUniqueId");
         if (binderSdk != null) {
             // Set before sending so getLoginStatus reflects the in-flight request. The response
@@ -155,27 +181,13 @@
             if (!StringUtils.isEmpty(orgId))
                 request.addDataItem("org_id", orgId);
 
-            binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-                @Override
-                public void onResponse(JsonResponse response, String requestId1) {
-                    Log.w("loginWithOrgId()", "response={}" + response);
-                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        loginStatus = LoginStatus.Logined;
-                        callback.onCompleted(null);
-                    } else {
-                        loginStatus = LoginStatus.None;
-                        // The failure error carries the whole response text with code 257, and the
-                        // status returns to None so a later connect starts clean.
-                        callback.onFailed(SessionErrorImp.getError(257, response.toString()));
-                    }
-                }
-            });
+            sendLogin(request, attempt);
         } else {
             throw new IllegalStateException("The SDK must not be null");
         }
     }
 
-    private void loginWithToken(final ApiCallback<Void> callback) {
+    private void loginWithToken(LoginAttempt attempt) {
         if (binderSdk != null) {
             loginStatus = LoginStatus.Logining;
             JsonRequest request = new JsonRequest("LOGIN");
@@ -183,24 +195,72 @@
             request.setRequestId(requestId);
             request.addDataItem("type", "token");
             request.addDataItem("token", token);
-            binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-                @Override
-                public void onResponse(JsonResponse response, String requestId1) {
-                    Log.w("loginWithOrgId()", "response={}" + response);
-                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        loginStatus = LoginStatus.Logined;
-                        callback.onCompleted(null);
-                    } else {
-                        loginStatus = LoginStatus.None;
-                        callback.onFailed(SessionErrorImp.getError(257, response.toString()));
-                    }
-                }
-            });
+            sendLogin(request, attempt);
         } else {
             throw new IllegalStateException("The SDK must not be null");
         }
     }
 
+    /**
+     * Sends a prepared LOGIN request and applies its response, but only while the attempt is still
+     * the pending one.
+     */
+    private void sendLogin(JsonRequest request, final LoginAttempt attempt) {
+        binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId1) {
+                Log.w("loginWithOrgId()", "response={}" + response);
+                // loginStatus now belongs to whatever ended this attempt.
+                if (attempt != pendingAttempt)
+                    return;
+                // Cleared before calling back, because the callback may start another connect.
+                pendingAttempt = null;
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    loginStatus = LoginStatus.Logined;
+                    attempt.callback.onCompleted(null);
+                } else {
+                    loginStatus = LoginStatus.None;
+                    // The failure error carries the whole response text with code 257, and the
+                    // status returns to None so a later connect starts clean.
+                    attempt.callback.onFailed(SessionErrorImp.getError(257, response.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Common path of the connect methods. LOGIN is sent from the LOGOUT callback on both success
+     * and failure, so any earlier session is closed first. If binderSdk is null, logout returns
+     * without calling back and no login happens.
+     */
+    private void startLogin(ApiCallback<Void> callback) {
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt replaced = pendingAttempt;
+        // With no SDK nothing will ever answer, so nothing is left pending.
+        if (binderSdk != null)
+            pendingAttempt = attempt;
+        logout(new ApiCallback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                login(attempt);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                login(attempt);
+            }
+        });
+        // Told last, so a connect started from this callback properly replaces the new attempt.
+        failAttempt(replaced, "Login replaced by a newer connect");
+    }
+
+    /**
+     * Reports an attempt that was ended from outside, with the same code as a rejected LOGIN.
+     */
+    private void failAttempt(LoginAttempt attempt, String reason) {
+        if (attempt != null && attempt.callback != null)
+            attempt.callback.onFailed(SessionErrorImp.getError(257, reason));
+    }
 
     public LoginStatus getLoginStatus() {
         return loginStatus;
@@ -219,20 +279,7 @@
         uniqueId = null;
         token = accessToken;
         setBinderSdkListener(callback);
-        // LOGIN is sent from the LOGOUT callback on both success and failure, so any earlier
-        // session is closed first. If binderSdk is null, logout returns without calling back and
-        // no login happens.
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean result) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startLogin(callback);
     }
 
     public void connectWithUniqueId(final String clientId, final String secret, final String orgId, final String uniqueId, final ApiCallback<Void> callback) {
@@ -244,17 +291,7 @@
         this.orgId = orgId;
         this.uniqueId = uniqueId;
         setBinderSdkListener(callback);
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean result) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startLogin(callback);
     }
 
     /**
@@ -264,17 +301,7 @@
     public void connectWithDomainOnly(final ApiCallback<Void> callback) {
         Log.i(TAG, "connectWithDomainOnly ");
         setBinderSdkListener(callback);
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean result) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startLogin(callback);
     }
 
     /**
@@ -314,13 +341,18 @@
 
     /**
      * After this, logout returns early and login would throw IllegalStateException if reached,
-     * because both depend on binderSdk.
+     * because both depend on binderSdk. A connect that is still pending ends here and its callback
+     * fails.
      */
     public void cleanup() {
         Log.w(TAG, "cleanup");
+        LoginAttempt cancelled = pendingAttempt;
+        pendingAttempt = null;
         loginStatus = LoginStatus.None;
         userState = MxBinderSdk.UserState.NONE;
         binderSdk = null;
+        // Told last, so the callback sees the state already reset.
+        failAttempt(cancelled, "Login cancelled before it finished");
     }
 
     public boolean isOnline() {
